Every screen that shows a bank card works out the readable part of the account number by itself. The card list and the cash-apply screen each check whether the number is longer than four characters before cutting it. Nothing handles a missing number, or one that arrives with spaces or dashes in it. There is also no single agreed masked form or short "bank plus last digits" label.

The card should offer these display views of its own account number:
- the last four digits,
- a masked form,
- a short one-line label.

All three should never be null, ignore separators, and always show the same digits wherever the card appears.

The card is a plain bean with twelve String properties and a nested Bank, each with a bare getter and setter. account_number is stored exactly as it is set, and getAccount_number hands it back unchanged. That is fine for sending the card back to the server, because the profile screen passes the raw number on. It is awkward for display. Several screens need the last few digits, and the card gives them nothing to work with except the raw string.

In the program I know of, the card list adapter and the cash-apply screen each do the same thing. They call getAccount_number().length() and compare it with 4, then probably take the last four characters to build their text. The cash-apply screen then joins open_bank_name, a space and that tail. So the rule "keep the last four digits" already lives in at least two places.

Each copy calls length() straight on the returned value. A card whose account_number was never set, or came back as null, therefore fails in the caller rather than showing an empty tail.

The raw string can also hold separators. A number typed or returned as "6222 0212 3456 7890" has 19 characters. Cutting the last four characters happens to give "7890" there. But a value such as "6222-0212-3456-789 " gives a tail that starts with a dash or ends with a space. Nothing defines what counts as a digit for display.

What I want is for the card to own its display views. It should give the trailing digits, a masked number and a short label. All three should be worked out from the stored fields on every call, and none should ever be null. The raw getter and setter stay exactly as they are, so the profile screen and the saved-preferences code still get and store the number untouched. Nothing that reaches the server or the preferences changes shape.

I considered normalising the number inside setAccount_number, stripping separators as it is stored. That would change what getAccount_number returns. The profile screen sends that value on, and the preferences store it, so callers would see a different string than they do today.

I also considered caching the tail in a new field. It would be one more copy that can drift out of step, which is exactly the problem the existing comment about bank_id, bank_name and bank_logo already warns about. It would also be written out with the Serializable card. Deriving on every call avoids both problems and costs a short loop over a string of about twenty characters.

The pieces are small. Three private static constants sit with the fields at the bottom of the class: TAIL_LENGTH is 4, MASK_CHAR is '*', and GROUP_SIZE is 4. Static fields are not part of the serialized form. Two private static helpers go at the end of the class. stripSeparators drops whitespace and dashes, turning null into an empty string. isEmpty treats null or blank text as empty.

On top of those come four public methods:
- hasAccountNumber is true when anything is left after stripping.
- getAccountTail returns the last TAIL_LENGTH characters of the stripped number, or the whole stripped number when it is that short or shorter.
- getMaskedAccountNumber replaces everything but the tail with MASK_CHAR and groups the result in blocks of GROUP_SIZE.
- getShortLabel joins a bank name, a space, four mask characters and the tail.

The masked form groups from the end, not from the front. That keeps the readable tail together as the last group whatever the number's length. With grouping from the front, a 19-digit number would split its tail across two groups and read as "**** **** **** ***0 123", which looks broken.

The loop inserts a space before position i whenever i is above zero and the count of characters left from i is a multiple of GROUP_SIZE. Characters below length minus TAIL_LENGTH are masked. For "6222021234567890" (16 digits) the spaces fall before positions 4, 8 and 12, giving "**** **** **** 7890". For "6222021234567890123" (19 digits) they fall before positions 3, 7, 11 and 15, giving "*** **** **** **** 0123". TAIL_LENGTH and GROUP_SIZE are separate constants, but the readable tail stays together in the last group only while TAIL_LENGTH is no larger than GROUP_SIZE; raising TAIL_LENGTH above GROUP_SIZE would split the tail across two groups.

Today, a card with account_number "6222 0212 3456 7890" gives a caller the raw 19-character string, and every screen cuts it by itself. With the new methods, getAccountTail gives "7890". getMaskedAccountNumber gives "**** **** **** 7890", because the spaces are stripped first and the 16 remaining digits are regrouped. getShortLabel with open_bank_name "City Branch" gives "City Branch ****7890".

For a card built fresh with no number, today getAccount_number returns null and a caller calling length() on it fails. Now hasAccountNumber is false, the tail and masked form are both "", and the label is just the bank name, or "" when there is none.

The edge cases decide the short inputs. A stripped number of four characters or fewer is returned whole by both getAccountTail and getMaskedAccountNumber. There is nothing useful to hide, and masking everything would leave an empty-looking field, so "1234" stays "1234".

A five-character number "12345" gives tail "2345" and masked form "* 2345". That is consistent with the grouping rule, if a little odd, and no real account is that short.

The stripping removes only whitespace and dashes, not other characters. I would rather show an unexpected letter than hide it. The helper's name says "separators" rather than "digits" for that reason, and the comments say so too.

getShortLabel prefers open_bank_name and falls back to the top-level bank_name when open_bank_name is null or blank. It never reaches into bank_info, which may be null for a card rebuilt from preferences. The class comment already says the two copies of the bank name are not kept in step, and the label reads the card's own field, matching what the cash-apply screen does today.

Whitespace around the chosen name is trimmed. The separating space is added only when both a name and a tail are present, so the label never starts or ends with a stray space.

The comments need to follow. The class header still correctly describes thirteen properties with plain accessors. I will extend it to say the card also offers derived display views, recomputed on each call and never stored. The setter gets a note that the number is kept as given and that the four methods read it fresh each time. Each new method states what it returns for short and missing numbers, and that it never returns null.

No caller has to change. The adapter and the cash-apply screen keep working with their own length checks and can move over to the new methods later. Nothing that is read or written today behaves differently: every existing getter and setter body is untouched, and the new code only reads fields.

A unit test should pin down several cases:
- the 16- and 19-digit examples above, for both the tail and the masked form;
- a spaced and a dashed number giving the same results as the compact one;
- a null number giving "" and false, with no exception;
- a four-character number passing through unmasked, and a five-character one giving "* 2345";
- the label falling back from a blank open_bank_name to bank_name, and giving "" when name and number are both missing.

@@ -2,6 +2,10 @@
  * Holds thirteen properties, twelve Strings plus a Bank in bank_info, each with a plain getter and
  * setter. It is Serializable, and because Bank is Serializable too, bank_info is written out along
  * with the card.
+ *
+ * Besides the plain accessors it offers read-only display views of account_number: its trailing
+ * digits, a masked form and a short label. These are worked out from the stored fields on every
+ * call, never return null, and are not stored or serialized.
  */
 package com.beltetec.zhangxunbao.company.bean;
 
@@ -16,6 +20,49 @@
 
     public String getAccount_number() {
         return account_number;
+    }
+
+    /**
+     * Returns true when account_number still holds at least one character once whitespace and
+     * dashes are dropped.
+     */
+    public boolean hasAccountNumber() {
+        return stripSeparators(account_number).length() > 0;
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of account_number, ignoring whitespace and dashes.
+     * A number of TAIL_LENGTH characters or fewer is returned whole, and a missing number gives an
+     * empty string rather than null.
+     */
+    public String getAccountTail() {
+        String digits = stripSeparators(account_number);
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns account_number with every character but the last TAIL_LENGTH replaced by MASK_CHAR,
+     * split by spaces into groups of GROUP_SIZE counted from the end, for example
+     * "**** **** **** 7890". Whitespace and dashes in the stored number are ignored. A number of
+     * TAIL_LENGTH characters or fewer is returned whole, and a missing number gives an empty string.
+     */
+    public String getMaskedAccountNumber() {
+        String digits = stripSeparators(account_number);
+        int length = digits.length();
+        if (length <= TAIL_LENGTH) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < length - TAIL_LENGTH ? MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
     }
 
     public String getAdd_time() {
@@ -75,6 +122,31 @@
         return open_bank_name;
     }
 
+    /**
+     * Returns a one-line label for lists and pickers: open_bank_name, or this card's own bank_name
+     * when open_bank_name is blank, then a space, MASK_CHAR repeated TAIL_LENGTH times and the
+     * account tail. bank_info is not consulted. Missing parts are left out, so the result may be
+     * empty but is never null.
+     */
+    public String getShortLabel() {
+        String name = isEmpty(open_bank_name) ? bank_name : open_bank_name;
+        String tail = getAccountTail();
+        StringBuilder label = new StringBuilder();
+        if (!isEmpty(name)) {
+            label.append(name.trim());
+        }
+        if (tail.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            for (int i = 0; i < TAIL_LENGTH; i++) {
+                label.append(MASK_CHAR);
+            }
+            label.append(tail);
+        }
+        return label.toString();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -83,6 +155,11 @@
         this.account_name = account_name;
     }
 
+    /**
+     * Stores the number as given, without trimming or reformatting. hasAccountNumber,
+     * getAccountTail, getMaskedAccountNumber and getShortLabel read it fresh on every call, so
+     * they follow each new value.
+     */
     public void setAccount_number(String account_number) {
         this.account_number = account_number;
     }
@@ -133,6 +210,13 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /** Number of trailing account characters left readable by the display helpers. */
+    private static final int TAIL_LENGTH = 4;
+    /** Character that stands in for each hidden account character. */
+    private static final char MASK_CHAR = '*';
+    /** Size of the space-separated groups in the masked account number, counted from the end. */
+    private static final int GROUP_SIZE = 4;
 
     private String account_number;
     private String add_time;
@@ -146,4 +230,25 @@
     private String mobile;
     private String open_bank_name;
     private String user_id;
+
+    /**
+     * Returns raw with all whitespace and dashes removed, or an empty string when raw is null.
+     */
+    private static String stripSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
